The poll page task crams all of its JSON handling into one nested loop inside doInBackground. Every field of a poll and of each choice is read inline. Each choice's JSON object is fetched from the array three separate times, once per field. The network, saving and paging flow is buried under field reads.

I want the parsing of a poll and of a choice separated from the download-and-save flow, and each choice object looked up only once. Behaviour must stay exactly as it is: the same fields, the same title cleanup, the same save order, and the same null on any failure.

Today doInBackground does four jobs in one body. It checks the network, fetches the page through ApiRequest, turns the "polls" array into Playlist objects, and saves each one through DatabaseHelper. The third job is the bulk of the method. It is a loop over pollsJson that reads id, title, date, end_date and the "choices" array. Inside it sits a second loop that builds PollChoice objects.

The most awkward part is the inner loop. It calls choicesJson.getJSONObject(k) three times, once for "id", once for "title" and once for "value", when one lookup would do. Each call returns the same object, so nothing is wrong in effect, but it is noisy. It also invites the next field to be added the same way.

I want to pull the per-poll work into a private parsePoll(JSONObject) that returns a Playlist. The per-choice work goes into a private parseChoice(JSONObject, long) that returns a PollChoice. The loop in doInBackground then reduces to three steps: parse the i-th poll, add it to polls, save it. That is exactly the order the existing comment about partial saves describes. The comment stays true, because a poll is still saved before the next one is parsed.

I considered a smaller fix that only hoists choicesJson.getJSONObject(k) into a local inside the existing nested loop. That removes the triple lookup, but the saving loop stays tangled with field parsing. It also leaves no single place that says what a poll or a choice looks like on the wire. Separate methods give that place. They also let the choice helper take the parent id as a parameter. That makes the link between a choice and its poll explicit, where today it depends on the inner loop sitting inside the outer one's scope. The comment explaining the third PollChoice argument moves with it into parseChoice.

Both helpers use getJSONObject, getLong and getString, which throw the checked JSONException. So they declare throws JSONException, and the file gains an import for org.json.JSONException. The call site sits inside the existing try, whose catch (Exception e) already covers JSONException. Any parse failure still ends the same way: a printed stack trace, the Log.e call, the "getPoll " message through CommonUtils.logMessage, and the final return null.

Field order matters for which exception surfaces first when several fields are bad. parsePoll reads id, title, date, end_date and choices in the same order as today. In parseChoice the three fields are read in separate statements before the constructor is called: id, title, then value. That matches the old sequence of the three reads. If both "title" and "value" are missing from a choice, the "title" failure still wins, as it does now.

Html.fromHtml stays on the poll title only. The choice title is still taken raw with getString, as it is today. I deliberately leave that asymmetry alone. Cleaning choice titles as well would change visible text, and that is not what this work is about.

Take a concrete example. A page holds one poll: id 12, title "A &amp; B", date 100, end_date 200, and one choice with id 7, title "Yes" and value 3. The present loop builds PollChoice(7, "Yes", 12, 3) and Playlist(12, "A & B", 100, 200, [that choice]). It saves that playlist and returns PageResult(20, 1, page, 1, [playlist]). The new code produces the same objects through parsePoll and parseChoice, saves the same one, and returns the same PageResult.

Now a failure case. The page holds two polls, and the second poll's only choice lacks "value". Today the first poll is parsed, added and saved. During the second poll, getLong("value") throws a JSONException naming the missing key, the catch logs it, and the method returns null with the first poll already stored. With helpers, parseChoice throws the same exception for the second poll. It passes through parsePoll and reaches the same catch. The first poll has been saved, the second has not, and the result is null.

Nothing outside the file needs to change. The constructor keeps its (Activity, int) signature. VideosFragment3 creates the task as anonymous subclasses with page 1 and currentPage + 1, and those still compile. doInBackground keeps its signature, and the PageResult handed to onPostExecute is unchanged. The helpers are private, so no subclass or caller can come to depend on them. The no-op onPreExecute and onPostExecute overrides are outside this concern, and I leave them as they are.

A test should pin down the two examples above. One poll with an entity-escaped title must come back with the decoded title, the right dates, and choices carrying the parent id and their values. A page where a later poll is malformed must yield null while the earlier poll has already gone through savePoll. A third case worth fixing is an empty "choices" array. That should still give a Playlist with an empty choice list, since the inner loop simply runs zero times.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ixnolio.afaq.Utils.ApiRequest;
@@ -61,23 +62,7 @@
             // Each poll is added and saved before the next one is parsed, so after a later failure
             // the earlier polls are already in the database even though the method returns null.
             for (int i = 0; i < pollsJson.length(); i++) {
-                JSONObject pollJson = pollsJson.getJSONObject(i);
-                long id = pollJson.getLong("id");
-                // Html.fromHtml reduces the title's markup and entities to plain text.
-                String title = Html.fromHtml(pollJson.getString("title")).toString();
-                long date = pollJson.getLong("date");
-                long endDate = pollJson.getLong("end_date");
-                JSONArray choicesJson = pollJson.getJSONArray("choices");
-                List<PollChoice> choices = new ArrayList<>();
-                for (int k = 0; k < choicesJson.length(); k++) {
-                    long choiceId = choicesJson.getJSONObject(k).getLong("id");
-                    String choiceTitle = choicesJson.getJSONObject(k).getString("title");
-                    long choiceValue = choicesJson.getJSONObject(k).getLong("value");
-                    // Each choice keeps its poll's id as the third argument, which links it back
-                    // to the parent.
-                    choices.add(new PollChoice(choiceId, choiceTitle, id, choiceValue));
-                }
-                Playlist poll = new Playlist(id, title, date, endDate, choices);
+                Playlist poll = parsePoll(pollsJson.getJSONObject(i));
                 polls.add(poll);
                 db.savePoll(poll);
             }
@@ -93,6 +78,36 @@
         return null;
     }
 
+    /**
+     * Builds one poll and its choices from its JSON object. Fields are read in the order id,
+     * title, date, end_date, choices.
+     */
+    private Playlist parsePoll(JSONObject pollJson) throws JSONException {
+        long id = pollJson.getLong("id");
+        // Html.fromHtml reduces the title's markup and entities to plain text.
+        String title = Html.fromHtml(pollJson.getString("title")).toString();
+        long date = pollJson.getLong("date");
+        long endDate = pollJson.getLong("end_date");
+        JSONArray choicesJson = pollJson.getJSONArray("choices");
+        List<PollChoice> choices = new ArrayList<>();
+        for (int k = 0; k < choicesJson.length(); k++) {
+            choices.add(parseChoice(choicesJson.getJSONObject(k), id));
+        }
+        return new Playlist(id, title, date, endDate, choices);
+    }
+
+    /**
+     * Builds one choice of the poll with the given id. The choice title is kept as sent.
+     */
+    private PollChoice parseChoice(JSONObject choiceJson, long pollId) throws JSONException {
+        long choiceId = choiceJson.getLong("id");
+        String choiceTitle = choiceJson.getString("title");
+        long choiceValue = choiceJson.getLong("value");
+        // Each choice keeps its poll's id as the third argument, which links it back to the
+        // parent.
+        return new PollChoice(choiceId, choiceTitle, pollId, choiceValue);
+    }
+
     @Override
     protected void onPostExecute(PageResult result) {
         super.onPostExecute(result);
